The goods detail header banner can be started but never taken down. Codes 5 and 6 fetch a "detail" or "often" entry and queue code 2 or 3. Code 2 arms the fragment's timer, and code 4 later shows the detail entry. Nothing the fragment can send stops this once it has begun.

We need one message the fragment can send to dismiss the banner. It should drop anything still on its way and stop the pending timer. The header should then fall back to unread-message info or hidden text, the same way codes 5 and 6 do when no entry applies.

Today the header banner follows a one-way chain inside this handler. Code 5 makes titleLayout visible and, inside the ad window, stores CimEntryHelper's "detail" entry in detailEntry. If that entry has a title and an imgUrl that parses to a non-zero number, it sends code 2. Code 2 cancels and resets the fragment's timer, then schedules timerTask with imgUrl read as seconds. Code 6 does the same for the "often" entry and sends code 3, which shows oftenEntry through headAnimLayout.showItem and may report category 4. Code 4 shows detailEntry and may report category 2. Every step moves toward showing something, and no code undoes any of them.

The cost is concrete. Suppose detailEntry.imgUrl is "5". Code 5 sends code 2, and code 2 schedules timerTask 5000 ms ahead. If the fragment decides two seconds later that the banner should go away, it has no message for that. The timer still fires, and detailEntry is still set. So code 4, which timerTask probably posts, still calls showItem with detailEntry.title and, when goodsVo is loaded, still reports category 2. The same is true of a code 3 already queued by code 6: it shows oftenEntry.title and reports category 4.

The missing piece belongs here and not in the fragment. Only this handler knows how the entries, the timer and the queued codes fit together. The fragment already constructs this handler as its own handler field, so it can send it messages. A new message code, 8, fits the existing way the fragment talks to this class. It needs no new public method on either side, and every existing caller keeps working unchanged.

Code 8 has to undo three things, and the order matters. The first is the queued work. Because fragment.handler is this very handler, removeMessages(2), removeMessages(3) and removeMessages(4) drop whatever codes 5, 6 or the timer have already posted. The second is the stored entries. I set detailEntry and oftenEntry to null. This is the important part: even a message that slips past removeMessages then finds nothing to show. Code 2 schedules only when detailEntry is non-null. Code 3 breaks out when oftenEntry is null. Code 4 shows only when detailEntry is non-null. All of that holds in the hasNewOpu-false path those codes take to show an entry. The third is the timer. I mirror the timer part of code 2's guard, so cancelTimer and resetTimer run only when both timer and timerTask are non-null. That leaves the timer usable for a later code 2, just as code 2 itself leaves it.

I clear the queue and the entries before touching the timer on purpose. Any exception inside a case is swallowed by the catch-all and ends handling of that message. If cancelTimer or resetTimer throws, the entries are already gone, so nothing can reappear even though the rest of code 8 is skipped. Putting the timer first would risk the opposite: an exception there would leave both entries in place for a late code 4.

After dismissing, the header needs a resting state, and the file already defines one. Code 5 outside the ad window, code 6 when addGoodsToCate returns false, and code 6 outside the ad window all do the same thing. If UserSessionUtils.hasNewOpu is true they pass ClientUtils.getUnreadMsgInfo to onNoRead; otherwise they call headAnimLayout.setTxtVisible(false). Code 8 should end the same way, so a dismissed banner looks exactly like one that never had an entry.

That fallback already appears three times. A fourth copy would be one too many, so I pull it into a private method in this class and call it from all four places. This is not a separate cleanup. The dismissal is defined as reaching the same state, and one shared method keeps it from drifting away from codes 5 and 6. The three existing call sites behave exactly as before. They already check headAnimLayout and context for null at the top of their cases, so the method can rely on that. The comments above them, including "as in code 5" in code 6, stay true.

Code 8 itself calls the fallback only when headAnimLayout and context are both non-null. This is the same precondition codes 5 and 6 check before doing anything. If either is missing, code 8 still clears the queue, the entries and the timer and only skips the visual fallback. That is the useful half, because it stops the stale entries from showing later. Unlike codes 5 and 6, I do not require titleLayout or goodsVo. Dismissing needs neither, and making it depend on goodsVo would leave a banner undismissable before the goods load.

I considered other ways to reuse what the code suggests. Sending code 7 with an empty name does nothing at all: it returns without showing or hiding anything, and it leaves the entries and the timer alone. Reusing code 5 or 6 with a flag in arg1 would overload messages whose job is to start the banner. Such a flag would also interact badly with their titleLayout handling, since both make titleLayout visible as their first step. A separate code states the intent plainly and touches nothing the existing codes do.

There is one behavioural consequence for reporting. A code 3 dropped by code 8 no longer reports category 4, and a dropped code 4 no longer reports category 2. That is correct, because the reports accompany showing the entry and the entry is no longer shown. Where removeMessages does not catch a message, the cleared oftenEntry sends code 3 through its early break. The comment there already notes that this break skips the report, so the result is the same. With hasNewOpu true, though, a late code 3 still calls onNoRead and then runs its report, as it does today, because that path never looks at oftenEntry.

Code 8 is also not permanent. A later code 5 or 6 fetches the entries again through getEntrySetting and can restart the chain. That seems right: dismissal answers the current display, and a fresh request from the fragment should be honoured. The header comment at the top of the class gains a sentence describing code 8, so the dispatch summary stays complete.

Here is the example again with code 8. With imgUrl "5", code 5 sends code 2, code 2 schedules timerTask, and code 8 arrives two seconds later. Code 8 drops any queued 2, 3 or 4, nulls detailEntry and oftenEntry, and cancels and resets the timer. Then it shows unread info when hasNewOpu is true, or hides the header text otherwise. Even if a code 4 were already being posted as this runs, it would find detailEntry null and show nothing. In a second example, code 6 queues code 3 and code 8 is handled before it. Today code 3 would show oftenEntry.title; now the queued 3 is removed and never runs.

A test should send code 5 with an entry whose imgUrl is "5", then code 8, and check that showItem is never called with the detail title. It should also check that setTxtVisible(false) is called when hasNewOpu is false and onNoRead when it is true. Another case should send code 8 with headAnimLayout null and verify that both entries end up null without any call on the header. The existing paths also need checking: code 5 outside the ad window and both fallback branches of code 6 should still produce the same onNoRead or setTxtVisible(false) calls as before.

@@ -4,7 +4,9 @@
  * depending on CimEntryHelper checks, fetch a "detail" or "often" entry and post code 2 or 3 to
  * fragment.handler. Code 2 schedules the fragment's timer, code 3 shows the often entry and code 4
  * shows the detail entry. When UserSessionUtils.hasNewOpu is true, codes 2 to 4 pass
- * unread-message info to onNoRead instead. Any exception inside a case is swallowed by the final
+ * unread-message info to onNoRead instead. Code 8 dismisses the header entry: it drops queued
+ * codes 2 to 4, clears both entries, stops the pending timer and falls back to unread info or
+ * hidden header text. Any exception inside a case is swallowed by the final
  * catch, which ends handling of that message.
  */
 package cn.raldevex.mmbclient.order;
@@ -113,11 +115,7 @@
                     	} else {
                     		// Outside the ad window, unread info is shown if hasNewOpu is true;
                     		// otherwise the header text is hidden.
-                    		if (UserSessionUtils.hasNewOpu(this.fragment.context)){
-                    			this.fragment.onNoRead(ClientUtils.getUnreadMsgInfo(this.fragment.getActivity()));
-                        	} else {
-                        		this.fragment.headAnimLayout.setTxtVisible(false);
-                        	}
+                    		showUnreadOrHideText();
                     	}
                     }
             	}
@@ -136,11 +134,7 @@
                     	// When addGoodsToCate returns false, no often entry is fetched; unread
                     	// info or a hidden header text follows, as in code 5.
                     	if (!CimEntryHelper.addGoodsToCate(this.fragment.getActivity(), this.fragment.goodsVo)){
-                    		if (UserSessionUtils.hasNewOpu(this.fragment.context)){
-                    			this.fragment.onNoRead(ClientUtils.getUnreadMsgInfo(this.fragment.getActivity()));
-                        	} else {
-                        		this.fragment.headAnimLayout.setTxtVisible(false);
-                        	}
+                    		showUnreadOrHideText();
 
                     	} else {
                     		if (networkOk){
@@ -151,11 +145,7 @@
                 					this.fragment.handler.sendMessage(msgToSend);
                         		}
                     		} else {
-                    			if (UserSessionUtils.hasNewOpu(this.fragment.context)){
-                    				this.fragment.onNoRead(ClientUtils.getUnreadMsgInfo(this.fragment.getActivity()));
-                            	} else {
-                            		this.fragment.headAnimLayout.setTxtVisible(false);
-                            	}
+                    			showUnreadOrHideText();
                     		}
                     	}
                     }
@@ -178,10 +168,40 @@
 					this.fragment.headAnimLayout.showItem(item, false);
         		}
             	break;
+            case 8:
+            	// Dismisses the header entry. Queued codes 2 to 4 are dropped and both entries
+            	// cleared first, so nothing already on its way can bring the banner back even if
+            	// stopping the timer throws. The header then falls back to unread info or hidden
+            	// text as codes 5 and 6 do. A later code 5 or 6 fetches the entries again.
+            	removeMessages(2);
+            	removeMessages(3);
+            	removeMessages(4);
+            	this.fragment.detailEntry = null;
+            	this.fragment.oftenEntry = null;
+            	if (this.fragment.timer != null && this.fragment.timerTask != null){
+            		this.fragment.cancelTimer();
+            		this.fragment.resetTimer();
+            	}
+            	if (this.fragment.headAnimLayout != null && this.fragment.context != null){
+            		showUnreadOrHideText();
+            	}
+            	break;
             }
         }
         catch (Exception localException)
         {
         }
     }
+
+    // Shows unread-message info when hasNewOpu is true and otherwise hides the header text;
+    // this is the fallback codes 5, 6 and 8 use when no entry is to be shown. Callers check
+    // headAnimLayout and context for null first.
+    private void showUnreadOrHideText()
+    {
+        if (UserSessionUtils.hasNewOpu(this.fragment.context)){
+            this.fragment.onNoRead(ClientUtils.getUnreadMsgInfo(this.fragment.getActivity()));
+        } else {
+            this.fragment.headAnimLayout.setTxtVisible(false);
+        }
+    }
 }
